The coupon cards on the checkout page only display a choice. Tapping one does nothing, so a different coupon appears chosen only after the owning page rewrites the coupon data and refreshes the list. We want shoppers to pick a coupon by tapping its card: that card becomes the single selected one, the cards whose look changes update by themselves, and the page is told which coupon was picked. Tapping the only selected card should change and report nothing. This should be opt-in, so pages that don't ask for it keep display-only cards. Supplying a list again should return to the selection in its data.

The adapter decides how a card looks from one expression in onBindViewHolder, item.getIs_selected() == 1. If it holds, the check icon is visible and the background is img_coupon_1; otherwise the icon is gone and the background is img_coupon_2. Nothing in the binding reacts to touch, and the class comment says as much: the owner has to change the beans and refresh. The one field that looks meant for tracking a choice, oldPosition, is a final int fixed at 0, so it cannot record anything.

The need is therefore twofold. The adapter must notice a tap and remember it, and the owner must hear about it, because picking a coupon at checkout probably affects the amount to pay, and that is not for a list adapter to work out. I add a small listener interface that receives the position and the coupon, with a setter beside setListAdapter.

The simplest alternative is to forward the raw tap and leave the beans and the refresh to the owner. That keeps the adapter stateless, but every page would have to repeat the single-choice bookkeeping. Another is to write the choice back into the beans. I prefer not to: those objects belong to the checkout data, and is_selected says what that data considers chosen. Overwriting it from a view class would blur that with what the shopper has just tapped. So I keep the tap in the adapter, replacing the fixed oldPosition with a mutable selectedPosition.

selectedPosition starts at RecyclerView.NO_POSITION, meaning no tap has happened and the beans decide. I don't want to derive a starting position from the beans instead, because the present code draws every coupon whose value is 1 as selected. If the data ever holds two of them, reducing them to one position would alter the display before anyone touches it. A small isSelected helper holds the rule: compare is_selected with 1 while there is no tap, and compare positions afterwards. The binding branch and the tap handling both use it, so they cannot disagree.

Take three coupons with is_selected values 0, 1, 0 and a tap on the last card. Today nothing happens: row 1 keeps the check icon and row 2 keeps img_coupon_2. With a listener set, the new code compares each row's current state with the state it should have. Row 0 is unselected and stays so, row 1 goes from selected to unselected, and row 2 goes the other way. Rows 1 and 2 are notified, selectedPosition becomes 2, and the listener gets position 2 with that coupon. Row 0 is not rebound.

Now take 1, 1, 0 with a tap on row 0. An early return for a card that already looks selected would ignore the tap and leave two checks on screen. The comparison across all rows finds that row 1 must change, so it is refreshed, row 0 becomes the only choice and the listener is called. With 1, 0, 0 the same tap finds no difference anywhere, so nothing is refreshed and nothing is reported. That spares the owner repeated work when someone taps the same card twice.

I pass a payload to notifyItemChanged. The adapter has no payload-specific binding, so the ordinary onBindViewHolder still runs and sets both the icon and the background. What the payload changes is that RecyclerView's default item animator reuses the same holder instead of cross-fading between two, which would look like a flicker for a mere selection change. The notifications go out before selectedPosition is assigned, which is safe because rebinding waits for the next layout pass.

Timing is the main edge case. A tap can arrive for a card that is already being taken away, in which case getAdapterPosition gives NO_POSITION. It can also arrive after setListAdapter has swapped in a shorter or null list but before the owner refreshes, since that method deliberately does not notify. I check the position against zero and getItemCount, which already treats null as zero rows. I also read the position at tap time rather than using the bound one, which can go stale when rows move.

Compatibility rests on the feature being opt-in. CheckOrderActivity constructs the adapter with its context and passes a coupon list to setListAdapter; those calls keep their form and meaning. Without a listener I never attach a click handler, so the card does not even become clickable. setListAdapter also clears the tapped choice, since an old position means nothing in a new list. The consequence for a page that opts in is that changing beans in place and only refreshing does not override a tap; it has to call setListAdapter again. The comments on the class and the methods need to say this.

Tests should pin the display before any tap, including two coupons with value 1, then the 0, 1, 0 case with its two notifications and single callback, and the silent tap on the only selected card. They should also check that supplying a list after a tap brings back the beans' own selection, that cards bound without a listener are not made clickable by the adapter, and that a tap after swapping in a null list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Displays the checkout's XjqCoupons as coupon cards with name, description and amount. It
  * inflates the same layout and uses the same selected and unselected images as
- * RVCheckOrderAdapter1, so both coupon lists look alike. Selection comes only from each coupon's
- * is_selected value. There is no click handling, so the owner changes the beans and refreshes to
+ * RVCheckOrderAdapter1, so both coupon lists look alike. Selection comes from each coupon's
+ * is_selected value until the user taps a card. Taps count only while an OnCouponSelectListener is
+ * set; without one the cards are display only, and the owner changes the beans and refreshes to
  * show a new choice.
  */
 package com.lannotra.shop.durgshop.adapter;
@@ -25,7 +26,9 @@
 public class RVCheckOrderAdapter2 extends RecyclerView.Adapter<RVCheckOrderAdapter2.TextViewHolder> {
     private final Context context;
     private ArrayList<CheckoutBean.DataBean.XjqCouponsBean> items;
-    private final int oldPosition = 0;
+    // Row chosen by a tap, or NO_POSITION while the beans' is_selected values decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectListener couponSelectListener;
     ImageView ivOpt_1;
 
     public RVCheckOrderAdapter2(Context context) {
@@ -34,10 +37,19 @@
 
     /**
      * Only swaps the reference without notifying, so an attached RecyclerView shows new data only
-     * after the caller calls notifyDataSetChanged.
+     * after the caller calls notifyDataSetChanged. A choice made by tapping is dropped, so the
+     * is_selected values of the given beans decide again.
      */
     public void setListAdapter(ArrayList<CheckoutBean.DataBean.XjqCouponsBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the user choose a coupon by tapping. Cards bound earlier react only after a refresh.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        couponSelectListener = listener;
     }
 
     @Override
@@ -53,15 +65,24 @@
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
         holder.money.setText(item.getMoney());
-        // is_selected == 1 shows the check icon; every other value is treated as unselected.
+        // Only a selected card shows the check icon.
         // Setting both visibility and background in each branch clears whatever a reused holder
         // showed before.
-        if (item.getIs_selected() == 1) {
+        if (isSelected(position)) {
             holder.ivOpt.setVisibility(View.VISIBLE);
             holder.relativeLayout.setBackgroundResource(R.mipmap.img_coupon_1);
         } else {
             holder.ivOpt.setVisibility(View.GONE);
             holder.relativeLayout.setBackgroundResource(R.mipmap.img_coupon_2);
+        }
+        // Without a listener the card is left alone and does not become clickable.
+        if (couponSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoupon(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,6 +90,40 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isSelected(int position) {
+        // Before any tap, is_selected == 1 means selected and every other value unselected.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return items.get(position).getIs_selected() == 1;
+        }
+        return position == selectedPosition;
+    }
+
+    private void selectCoupon(int position) {
+        // The row may be gone, or the list swapped without a refresh, by the time the tap arrives.
+        if (couponSelectListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i) != (i == position)) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, "selection");
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedPosition = position;
+            couponSelectListener.onCouponSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Told when a tap changes which coupon is selected.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, CheckoutBean.DataBean.XjqCouponsBean item);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
